On the medicine screen, search, use and scrap only tell the user something when the request itself fails. If the server answers with a result other than "0000", or with nothing at all, the screen stays silent: a search leaves an empty list that looks like no stock, and a use or scrap seems to have been accepted.

Every such answer should be reported on screen. The message should say which action failed, include the returned code when there is one, and offer to close or retry that same action. Successful answers and the existing request failure messages should stay as they are.

The three server actions here each have two ways to end, success and failure, and apart from the toast after a successful scrap only failure speaks to the user. The failure callback joins the result code and the error text and opens a dialog with 关闭 and 重试. The success callback, despite its name, also receives answers in which the server turns the action down, because it goes on to compare getResult with "0000". Anything that does not pass that comparison is dropped, so a refusal looks the same as nothing having happened.

The search is the most misleading of the three. Its rejection branch simply returns, and the comment above it admits that this leaves the list empty. Somebody who opens the screen and gets a refused search sees no medicines, and the natural reading is that the team has none on hand. That is a wrong conclusion about stock, drawn from an answer that says nothing about stock.

Use and scrap go wrong in a different way. Both test for "0000" and have no else branch. A user who confirms a use and gets a refusal sees no reload and no message, and may well believe the amount was taken off. Scrap does show a toast when it works, so the missing toast is technically a signal, but nobody should have to notice an absence to learn that expired medicine is still booked as stock.

There is a second silent exit in front of the first. All three callbacks return at once when TextUtils.isEmpty(result) is true. An empty answer carries no code, yet for the user it has the same effect: the action was started and has no visible end. I want to treat it as an unsuccessful outcome too, with wording that says the server returned no data, since there is no code to quote.

A concrete case for use: suppose the answer is {"result":"0001"}. Under the present lines the bean is parsed, "0000".equals("0001") is false, and the callback finishes without any effect on screen. Under the new lines the same answer opens a dialog reading 药品使用失败，返回码：0001 with the two buttons. With {"result":"0000"} both versions call searchMed and no dialog is opened by this callback.

A second case, for search: an empty string. Today the callback returns before it even logs. With the change the user sees 药品查询失败：服务器未返回数据 and can retry. The list is still empty at that point, which is fair, because there is nothing to fill it with, but now the emptiness has an explanation next to it.

The obvious way to do this would be to paste the dialog call into each of the new branches. The three failure callbacks already hold the same showDialog call, identical except for the action run by 重试, and six new branches would bring that to nine copies. So I move the dialog into one private method, showRetryDialog, which takes the message and a Runnable. The failure callbacks use it as well, which shortens them and guarantees that a refused answer and a broken request look alike.

Another possibility is to build a ResultStatus from the rejected answer and pass it to the failure callback. I decide against it. I would have to assume how that class is constructed and what its error text should be, and the callback is meant for requests that did not complete. A plain message string needs neither assumption. It also lets me put the code in by concatenation, and a missing code would read as null, which is ugly but honest and matches how the failure message is already put together.

What 重试 repeats matters. Each method declares its own retry right before it creates its task, and both callbacks of that task share it. For use, it captures medicineId, batchName and useNum, so the repeated request carries exactly the values of the first one; the present failure callback already captures these parameters in an inner class, so they are effectively final. The reload after a successful use is a separate searchMed call with its own retry. If that reload is refused, retrying it repeats only the search and never the use.

The uncomfortable case is an empty answer to a use or a scrap. The server may have carried out the action and then answered with nothing, and a retry would then ask for it a second time. The present failure dialog has the same uncertainty, since a request can probably break after the server has acted, and it offers 重试 regardless. I keep to that convention, but the message for the empty case asks the user to check the stock first, with 请核对库存后再重试. For a refusal with a code there is much less doubt, because the server has said that the action did not succeed.

For request failures nothing visible should move. The message stays getResult, a colon and getError, built inside the same try block in each failure callback, so a problem while reading the status is still caught there. The dialog keeps its arguments: the false flag, the button labels and the title 提示. The order inside the retry button also stays, with the action started first and the dialog dismissed afterwards.

The shared method has its own try and catch that prints the stack trace, like the other methods in this class. That makes it safe to call from any callback without depending on the surrounding block, for example if the window is already gone when a late answer arrives. An answer that is not valid JSON still ends in the catch around the success callback and stays without a message; I leave that alone, because it is a broken answer and not a refusal, and it would deserve wording of its own.

Some comments have to move along with the behaviour. The one on the search rejection says it returns silently, and the ones on use and scrap say that other results are dropped without a message. All three become false and need rewriting. The remarks inside the old retry buttons, about the list being cleared again and about the captured id, batch and amount, are still true, but they belong beside the new Runnable declarations. From outside the class nothing changes: MedicineMainActivity starts this screen with a plain Intent, and that stays sufficient.

A test should feed each success callback three answers: "0000", another code such as "0001", and an empty string. The first must open no retry dialog from that callback. The second must show the name of the action and the code, and the third the no-data wording. Pressing 重试 must start the same action once, with the original three values in the case of use, and 关闭 must start nothing. One more check should confirm that a failure status still produces the code, colon and error text it produces now.

@@ -165,18 +165,28 @@
                     submitReciver = null;
                 }
 
+                // Retry calls searchMed, which clears the list again before it requests.
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        searchMed();
+                    }
+                };
+
                 MedicineSearchAsync searchAsync = new MedicineSearchAsync(this, new ResultListener<String>() {
                     @Override
                     public void success(String result) {
                         try {
                             if (TextUtils.isEmpty(result)) {
+                                showRetryDialog("药品查询失败：服务器未返回数据", retry);
                                 return;
                             }
                             Log.i("kestrel--", "searchMed--" + result);
                             MedSearchBean medSearchBean = JSON.parseObject(result, MedSearchBean.class);
-                            // Any result other than "0000" returns silently, leaving the list
-                            // empty.
+                            // Any result other than "0000" is reported with its code. The list
+                            // stays empty until a later search succeeds.
                             if (!"0000".equals(medSearchBean.getResult())) {
+                                showRetryDialog("药品查询失败，返回码：" + medSearchBean.getResult(), retry);
                                 return;
                             }
                             String types = medSearchBean.getTypes();
@@ -239,20 +249,7 @@
                     public void failure(ResultStatus failureResult) {
                         try {
                             String msg = failureResult.getResult() + ":" + failureResult.getError();
-                            CommonUtil.showDialog(MedicineSearchActivity.this, msg, false, "关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, "重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry calls searchMed, which clears the list again before it
-                                    // requests.
-                                    searchMed();
-                                    dialog.dismiss();
-                                }
-                            }, "提示");
+                            showRetryDialog(msg, retry);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -280,19 +277,32 @@
                     submitReciver = null;
                 }
 
+                // Retry reuses the id, batch and amount captured from the original call.
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        medUse(medicineId, batchName, useNum);
+                    }
+                };
+
                 MedicineUseAsync useAsync = new MedicineUseAsync(this, new ResultListener<String>() {
                     @Override
                     public void success(String result) {
                         try {
                             if (TextUtils.isEmpty(result)) {
+                                // Without an answer the use may or may not have been booked, so
+                                // the user is asked to check the stock before retrying.
+                                showRetryDialog("药品使用失败：服务器未返回数据，请核对库存后再重试", retry);
                                 return;
                             }
                             Log.i("kestrel--", "medUse--" + result);
                             SendBackBean sendBackBean = JSON.parseObject(result, SendBackBean.class);
-                            // Only a "0000" result reloads the list. Any other result is dropped
-                            // without a message.
+                            // Only a "0000" result reloads the list. Any other result is reported
+                            // with its code.
                             if ("0000".equals(sendBackBean.getResult())) {
                                 searchMed();
+                            } else {
+                                showRetryDialog("药品使用失败，返回码：" + sendBackBean.getResult(), retry);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -303,20 +313,7 @@
                     public void failure(ResultStatus failureResult) {
                         try {
                             String msg = failureResult.getResult() + ":" + failureResult.getError();
-                            CommonUtil.showDialog(MedicineSearchActivity.this, msg, false, "关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, "重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry reuses the id, batch and amount captured from the
-                                    // original call.
-                                    medUse(medicineId, batchName, useNum);
-                                    dialog.dismiss();
-                                }
-                            }, "提示");
+                            showRetryDialog(msg, retry);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -346,20 +343,32 @@
                     submitReciver = null;
                 }
 
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        medScrap();
+                    }
+                };
+
                 MedicineScrapAsync scrapAsync = new MedicineScrapAsync(this, new ResultListener<String>() {
                     @Override
                     public void success(String result) {
                         try {
                             if (TextUtils.isEmpty(result)) {
+                                // As with a use, the scrap may or may not have been booked.
+                                showRetryDialog("过期药品报废失败：服务器未返回数据，请核对库存后再重试", retry);
                                 return;
                             }
                             Log.i("kestrel--", "medScrap--" + result);
                             SendBackBean sendBackBean = JSON.parseObject(result, SendBackBean.class);
                             // On "0000", a toast confirms the scrap and searchMed reloads the list
-                            // so it shows the updated stock. Other results are dropped silently.
+                            // so it shows the updated stock. Other results are reported with their
+                            // code.
                             if ("0000".equals(sendBackBean.getResult())) {
                                 showToastMsg("过期药品报废已成功！");
                                 searchMed();
+                            } else {
+                                showRetryDialog("过期药品报废失败，返回码：" + sendBackBean.getResult(), retry);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -370,18 +379,7 @@
                     public void failure(ResultStatus failureResult) {
                         try {
                             String msg = failureResult.getResult() + ":" + failureResult.getError();
-                            CommonUtil.showDialog(MedicineSearchActivity.this, msg, false, "关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, "重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    medScrap();
-                                    dialog.dismiss();
-                                }
-                            }, "提示");
+                            showRetryDialog(msg, retry);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -397,6 +395,32 @@
         }
     }
 
+    /**
+     * <h3>失败提示</h3>
+     * Shared by search, use and scrap for failed requests and for answers other than "0000".
+     *
+     * @param msg   text shown in the dialog
+     * @param retry action started again when the user chooses 重试
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        try {
+            CommonUtil.showDialog(MedicineSearchActivity.this, msg, false, "关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                    dialog.dismiss();
+                }
+            }, "提示");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         medSearch_lv = (ListView) findViewById(R.id.medSearch_lv);
         btn_main_menu.setVisibility(View.GONE);
